The parents screen forgets what the user has picked. Every time its views are built, both parents are put back to the first skin colour in the test answers, both figures lose their tint and the mother's figure loses its mark. When the profile already has a saved test, the colour list is given the saved colour while the answers hold the first one. Rebuilding the screen should bring back each parent's colour and the parent being edited, and a saved test should be the starting point. A first visit with nothing saved should look and answer as it does today.

The trouble starts at the end of initViews. Each time the views are built, it writes skin index 0 for the father and for the mother into the host activity's ProfileTestInfo, whatever was there before. A fragment's views can be built more than once while the user is still in the same test, for instance when a surrounding pager drops the page and shows it again, or when the activity is recreated. A user who has already answered this screen then carries on with answers they never gave.

The figures have the same gap. The only place that tints them from a pick is onColorClick, so a rebuilt layout gives untinted figures until the user taps a colour again. The marked figure comes from fatherTabClick and motherTabClick alone, so after a rebuild nothing in initViews marks the mother even if her page was the one in use.

There is also a disagreement on the very first build. In getItem the colour page prefers the test info from the data presenter and falls back to the activity's, but initViews never consults the saved info. Suppose the saved test holds 4 for the father and 1 for the mother. The pages receive initialPosition 4 and 1, while the activity's answers are 0 and 0. If the user agrees with what is offered and moves on without tapping, the answers say something else.

So I want one settled value per parent, used for the answers, the figure and the page alike. The order is simple: a pick made on this screen wins, then the saved test, then the first colour. I keep the value in the fragment as fatherSkinColor and motherSkinColor, with NO_COLOR standing for "neither picked nor saved".

The obvious shortcut is to delete the two resets and trust whatever the activity's ProfileTestInfo holds. I don't take it, because index 0 there is ambiguous: it may be a real choice of the first colour or merely the starting value, and the figure should be tinted only in the first case. I would also have to check what a fresh ProfileTestInfo holds before the resets run. Keeping the choice beside the screen that makes it avoids both questions.

Plain fields cover the case where the same fragment instance gets new views. They don't cover a new instance, so the two colours and the open page also go into the saved instance state and come back in onCreate, which runs before the views exist. The annotations library could generate that through a field annotation, but two short overrides keep it in ordinary Android terms and leave the annotated surface of the class alone. ParentsTestFragment_ extends this class and calls initViews, and that name and signature stay.

On a rebuild, the colour pages need care too. A state pager adapter can take its existing child fragments back instead of asking getItem for new ones, and those children keep the arguments they were created with. If the father's page was created with initialPosition 0 and the user then picks 3, a page brought back that way would still be told 0. For that reason a pick also updates initialPosition in the arguments of the matching child page, found by its parentSelected value.

A child recreated by the system has a further weakness: it never passes through getItem, which is where the page is given its link back to this fragment. I set that link in onAttachFragment as well, since the hook fires for recreated children and, in the normal lifecycle, before their views are built. Restored colours on a screen whose list can no longer report a tap would be a poor result. ColorTabFragment does hold a ParentsTestFragment field; that it uses this field for its click reports is probably so, and worth confirming.

Take the father at 3 and the mother at 2, with the mother's page open, and let the views be built again. Under the present lines the answers become 0 and 0, neither figure is tinted by initViews, and the mother is not marked. Under the new lines the answers are 3 and 2, the figures are tinted with skinColors[3] and skinColors[2], and motherTabClick runs at the end of initViews, so her page, figure and tab agree. The saved test of 4 and 1 likewise gives 4 and 1 in the answers, the figures and the pages.

With nothing picked and nothing saved, both fields stay at NO_COLOR. The answers still receive 0, the pages still receive initialPosition 0, and the figures are left untouched, so the first visit keeps its present look. A tap on the first colour is different from that: it stores 0 in the field, which counts as a choice, and the figure is tinted with skinColors[0] again after a rebuild.

A saved index now selects a palette entry inside initViews, where it was previously only handed on to the page. An index outside the palette would throw there and keep the screen from opening, so such a value is treated as no colour at all and the parent starts at the first one. Picks are not filtered: onColorClick still indexes the palette before anything is remembered, so a bad position fails there as it does now.

Order matters within initViews. The colours are settled before the adapter is installed, so getItem can rely on the fields whenever the pager asks for a page. Reopening the mother's page comes after tabList is filled, because motherTabClick looks the tab up in that list and needs the adapter in place. The father's side needs no matching call, since a new pager starts on page 0, and not making one leaves the layout's own initial state alone.

One limit remains on purpose. If the host creates an entirely new fragment without handing over saved state, picks that were never saved are not recovered, and the screen starts from the saved test or from the first colour. Reading the activity's answers at that point would bring back the ambiguity about index 0, and a new screen without state is reasonably a new start.

Tests should pin the order of precedence. A pick of 3 over a saved 4 must survive a rebuild as 3 in the activity's info, and a saved 4 with no pick must give 4 in both the info and the page arguments. A first visit must leave 0 in the info and no colour filter on the figures. I would also recreate the activity with the mother's page open, check that page 1 and her marked figure return, and then tap a colour to prove that the recreated page still reports to this fragment.

@@ -4,6 +4,8 @@
  * two-page pager of colour lists, one for each parent. Each page calls back through onColorClick,
  * which tints the matching parent figure and stores the choice on the TestActivity's
  * ProfileTestInfo. Swipes on the pager are consumed, so the tab and figure clicks switch pages.
+ * The picked colours and the open page are kept when the views are built again; before any pick,
+ * the colours of the profile's saved test are the starting point.
  * Each time the fragment becomes visible, setColors tints the face from the activity's
  * ProfileTestInfo.
  */
@@ -106,6 +108,27 @@
      */
     List<RadioButton> tabList;
 
+    /**
+     * Marks a parent for whom no colour has been picked or saved yet.
+     */
+    private static final int NO_COLOR = -1;
+
+    private static final String STATE_FATHER_COLOR = "fatherSkinColor";
+    private static final String STATE_MOTHER_COLOR = "motherSkinColor";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Skin index of each parent, or NO_COLOR. Unlike the activity's test info, these tell a real
+     * choice of the first colour from the default.
+     */
+    private int fatherSkinColor = NO_COLOR;
+    private int motherSkinColor = NO_COLOR;
+
+    /**
+     * Pager position of the parent being edited.
+     */
+    private int selectedPage = 0;
+
     //Adapter
     private class ParentsTabAdapter extends FragmentStatePagerAdapter {
         public ParentsTabAdapter(FragmentManager fm) {
@@ -113,31 +136,24 @@
         }
 
         /**
-         * Builds a fresh colour page for each position. Saved test info from the data presenter is
-         * preferred, with the activity's in-progress info as the fallback. The skin palette is
-         * passed as the colour list, "parentSelected" names the parent the page reports for, and
-         * "initialPosition" carries the stored skin index. That key is left out when neither
-         * source has info. Position 0 gives the father and position 1 the mother.
+         * Builds a fresh colour page for each position. The skin palette is passed as the colour
+         * list, "parentSelected" names the parent the page reports for, and "initialPosition"
+         * carries the parent's current skin index, which is 0 while no colour is known.
+         * Position 0 gives the father and position 1 the mother.
          */
         @Override
         public Fragment getItem(int position) {
             ColorTabFragment tabFragment;
             Bundle bundle = new Bundle();
-            ProfileTestInfo profileTestInfo = dataService.getProfileTestInfoByProfileId();
-            if (profileTestInfo == null) {
-                profileTestInfo = context.getProfileTestInfo();
-            }
             bundle.putIntArray("colors", Constants.skinColors);
             switch (position) {
                 case 0:
                     bundle.putString("parentSelected", "father");
-                    if (profileTestInfo != null)
-                        bundle.putInt("initialPosition", profileTestInfo.getFatherSkinColor());
+                    bundle.putInt("initialPosition", colorOrFirst(fatherSkinColor));
                     break;
                 case 1:
                     bundle.putString("parentSelected", "mother");
-                    if (profileTestInfo != null)
-                        bundle.putInt("initialPosition", profileTestInfo.getMotherSkinColor());
+                    bundle.putInt("initialPosition", colorOrFirst(motherSkinColor));
                     break;
 
             }
@@ -170,18 +186,84 @@
         // Draws the face at 70% of its laid-out size, scaled about its centre by default.
         faceParents.setScaleX(0.7f);
         faceParents.setScaleY(0.7f);
+        // Settled before the adapter is installed, because getItem reads the colours.
+        restoreParentColors();
         ParentsTabAdapter parentsTabAdapter = new ParentsTabAdapter(getChildFragmentManager());
         parentsColorPagerContainer.setAdapter(parentsTabAdapter);
         tabList = new ArrayList<>();
         tabList.add(fatherTab);
         tabList.add(motherTab);
 
-        // Both parents start at skin index 0 each time the views are built, replacing any earlier
-        // choice held on the activity.
-        context.getProfileTestInfo().setFatherSkinColor(0);
-        context.getProfileTestInfo().setMotherSkinColor(0);
-
-
+        // A new pager starts on the father's page, so only the mother's has to be reopened.
+        if (selectedPage == tabList.indexOf(motherTab)) {
+            motherTabClick();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fatherSkinColor = savedInstanceState.getInt(STATE_FATHER_COLOR, NO_COLOR);
+            motherSkinColor = savedInstanceState.getInt(STATE_MOTHER_COLOR, NO_COLOR);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FATHER_COLOR, fatherSkinColor);
+        outState.putInt(STATE_MOTHER_COLOR, motherSkinColor);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Colour pages recreated by the system do not pass through getItem, so they are linked to this
+     * fragment here.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof ColorTabFragment) {
+            ((ColorTabFragment) childFragment).setParentTestFragment(this);
+        }
+    }
+
+    /**
+     * Settles each parent's colour: a pick made on this screen wins, then the profile's saved
+     * test. The activity's test info gets the result, or index 0 when there is none, and only a
+     * known colour tints its figure.
+     */
+    private void restoreParentColors() {
+        ProfileTestInfo savedTestInfo = dataService.getProfileTestInfoByProfileId();
+        if (savedTestInfo != null) {
+            if (fatherSkinColor == NO_COLOR) {
+                fatherSkinColor = knownColor(savedTestInfo.getFatherSkinColor());
+            }
+            if (motherSkinColor == NO_COLOR) {
+                motherSkinColor = knownColor(savedTestInfo.getMotherSkinColor());
+            }
+        }
+        context.getProfileTestInfo().setFatherSkinColor(colorOrFirst(fatherSkinColor));
+        context.getProfileTestInfo().setMotherSkinColor(colorOrFirst(motherSkinColor));
+        if (fatherSkinColor != NO_COLOR) {
+            fatherFigure.setColorFilter(Util.getColor(getActivity(), Constants.skinColors[fatherSkinColor]));
+        }
+        if (motherSkinColor != NO_COLOR) {
+            motherFigure.setColorFilter(Util.getColor(getActivity(), Constants.skinColors[motherSkinColor]));
+        }
+    }
+
+    /**
+     * Returns the index itself when the skin palette has it, and NO_COLOR otherwise.
+     */
+    private int knownColor(int index) {
+        return index >= 0 && index < Constants.skinColors.length ? index : NO_COLOR;
+    }
+
+    private int colorOrFirst(int index) {
+        return index == NO_COLOR ? 0 : index;
     }
 
     /**
@@ -200,7 +282,8 @@
      */
     @Click({R.id.father_tab, R.id.father_figure})
     void fatherTabClick() {
-        parentsColorPagerContainer.setCurrentItem(tabList.indexOf(fatherTab));
+        selectedPage = tabList.indexOf(fatherTab);
+        parentsColorPagerContainer.setCurrentItem(selectedPage);
         fatherFigure.setImageResource(R.drawable.muneco_padre_marcado);
         motherFigure.setImageResource(R.drawable.muneco_madre);
         fatherTab.setChecked(true);
@@ -211,7 +294,8 @@
      */
     @Click({R.id.mother_tab, R.id.mother_figure})
     void motherTabClick() {
-        parentsColorPagerContainer.setCurrentItem(tabList.indexOf(motherTab));
+        selectedPage = tabList.indexOf(motherTab);
+        parentsColorPagerContainer.setCurrentItem(selectedPage);
         motherFigure.setImageResource(R.drawable.muneco_madre_marcado);
         fatherFigure.setImageResource(R.drawable.muneco_padre);
         motherTab.setChecked(true);
@@ -301,15 +385,32 @@
             case "father":
                 fatherFigure.setColorFilter(Util.getColor(getActivity(), Constants.skinColors[position]));
                 context.getProfileTestInfo().setFatherSkinColor(position);
+                fatherSkinColor = position;
+                updatePageColor(position, parent);
                 break;
             case "mother":
                 motherFigure.setColorFilter(Util.getColor(getActivity(), Constants.skinColors[position]));
                 context.getProfileTestInfo().setMotherSkinColor(position);
+                motherSkinColor = position;
+                updatePageColor(position, parent);
                 break;
         }
     }
 
     /**
+     * Writes the pick into the arguments of the parent's colour page. The pager may bring an
+     * existing page back without calling getItem, and the page then still carries the latest index.
+     */
+    private void updatePageColor(int position, String parent) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null && parent.equals(arguments.getString("parentSelected"))) {
+                arguments.putInt("initialPosition", position);
+            }
+        }
+    }
+
+    /**
      * Dot selection has no effect on this screen.
      */
     @Override
